While an upload runs, the progress listener in the image helper test screen rebuilds the "正在上传第N个附件：" label and pushes it into the TextView on every progress callback. It also pushes the bar value every time, even though both only change occasionally. For a large photo that means many redundant view updates, and many string allocations, on what is probably the UI thread. Progress reporting should touch the label only when the attachment being uploaded changes, and the bar only when the whole percentage changes. What the user sees must stay exactly as it is now.

Right now `onProgressUpdate` in `mUpLoadHttpFileProgress` does two things unconditionally on every call. It concatenates a new label string and calls `Index_TextView.setText` with it. It then computes `(int) ((progress/(float)total)*100)` and calls `Jd_ProgressBar.setProgress`. The callback's shape (an index, a running byte count and a total) suggests it fires once per block written to the connection, so it probably runs many times per attachment.

The label text depends only on `index`, which stays the same for the whole of one attachment. Yet every call allocates a fresh `String` and hands it to `setText`. On a TextView that usually means a text comparison at best, and a relayout and invalidate at worst.

The bar value depends only on the integer percentage. That percentage moves at most 101 times per attachment, however many callbacks arrive. So almost all of the view work in this method is redundant, and it competes with everything else the UI thread has to do while the upload is running.

The fix is to remember what is currently shown and skip updates that would not change it. I keep two ints on the activity, `mShownUploadIndex` and `mShownUploadPercent`, both starting at -1. Neither value can be a real index or a normal percentage, so the first callback always refreshes both views.

When `index` differs from the remembered one, I set the label and also reset the remembered percent to -1. That way a new attachment always repaints the bar, even if it happens to start at the same percentage the previous one ended on. The percentage is then computed with the same float formula as today. `setProgress` is called only when the value differs from the remembered one.

I put the fields on the activity rather than inside the anonymous class on purpose. The field is typed as `UpLoadHttpFileProgress`, so members of the anonymous subclass cannot be reached from `UpImage_Button_Click`. That click handler needs to reset the state before each new upload. Without the reset, a second upload of the same first attachment would begin with index 0 already remembered. Its label would then never be redrawn after `onPostExecute` replaced it with "上传结束".

For the same reason, `onPostExecute` also clears both values after it writes its closing text. A late or repeated progress callback after the end therefore still restores a correct label. All of this probably runs on the main thread, since click handlers and `onProgressUpdate`/`onPostExecute`-style callbacks are delivered there. Plain ints are enough and need no synchronisation.

I considered two alternatives. One is to call `setMax(total)` and pass raw bytes, which drops the float math. But then every callback would still change the bar, and the label problem would remain. The other is to compute the percentage as `progress*100/total` in integers. That risks int overflow for files above roughly 21 MB, so I keep the existing float expression, and its comment about 512 of 2048 giving 25 remains true.

Edge cases stay as they are today. If `total` is 0, the float division yields Infinity or NaN, and the cast produces the same value as before. It is simply pushed once instead of on every call. A stop via `Stop_Button_Click` does not touch this state; the following `onPostExecute` resets it anyway.

Here is an example. Take a 204800-byte attachment reported every 1024 bytes, which is 200 callbacks with index 0. Today that is 200 label strings and 200 `setText` calls, plus 200 `setProgress` calls. The progress values run 0, 1, 1, 2, 2 and so on: at 1024 bytes the result is (int)0.5 = 0, and at 2048 bytes it is 1.

With the change, the label is set once, on the first call, to "正在上传第1个附件：". The bar is set once for each distinct percentage, 101 times counting 0 and 100. The final screen state is identical.

A second example: a callback with index 1 arrives after index 0 finished at 100. The label switches to "正在上传第2个附件：". Because the remembered percent was reset to -1, the bar is set to the new value even if that value is also 100.

A test should confirm three things. First, repeated callbacks with the same index and percentage leave the view contents unchanged, and the label still reads index plus one. Second, a change of index always refreshes both views. Third, starting a new upload after `onPostExecute` redraws the label on its first callback.

@@ -48,6 +48,12 @@
 	 * Request code for the camera; onActivityResult compares against it before reading the result.
 	 */
 	private int ImageCapture=1;//拍摄照片资源
+	/**
+	 * Attachment index and percentage currently shown by mUpLoadHttpFileProgress. -1 means nothing
+	 * has been shown for the current upload yet, so the next callback always refreshes the views.
+	 */
+	private int mShownUploadIndex=-1;
+	private int mShownUploadPercent=-1;
 	private LinearLayout Image_LinearLayout;
 
 	@Override
@@ -108,6 +114,11 @@
 			params.put("attach_type", "DEFAULT");//附件类型
 			params.put("remark", "测试中文");//附件描述
 			
+			// A new upload starts with nothing shown, so its first progress callback redraws both
+			// the label and the bar.
+			mShownUploadIndex=-1;
+			mShownUploadPercent=-1;
+			
 			// Only the first attachment is sent even when several were captured; the URL is the
 			// test_server_url string resource followed by the SaveFile handler path.
 			HelperManager.getFileHelper().UpLoadHttpFile(getString(R.string.test_server_url)+"AndroidServer/Android.ashx?method=SaveFile", 
@@ -122,11 +133,24 @@
 		@Override
 		public void onProgressUpdate(int index, int progress, int total)
 		{
-			// index is zero-based, so it is shown plus one: index 0 reads as attachment 1.
-			Index_TextView.setText("正在上传第"+(index+1)+"个附件：");
+			// This can run many times per attachment, so the views are only touched when what
+			// they show changes: the label once per attachment, the bar once per whole percent.
+			if (index!=mShownUploadIndex)
+			{
+				mShownUploadIndex=index;
+				// A new attachment always repaints the bar, even at the same percentage.
+				mShownUploadPercent=-1;
+				// index is zero-based, so it is shown plus one: index 0 reads as attachment 1.
+				Index_TextView.setText("正在上传第"+(index+1)+"个附件：");
+			}
 			// The float division keeps a fraction; progress 512 of total 2048 gives 0.25 * 100 =
 			// 25, whereas int division would give 0.
-			Jd_ProgressBar.setProgress((int) ((progress/(float)total)*100));
+			int percent=(int) ((progress/(float)total)*100);
+			if (percent!=mShownUploadPercent)
+			{
+				mShownUploadPercent=percent;
+				Jd_ProgressBar.setProgress(percent);
+			}
 		}
 		
 		@Override
@@ -134,6 +158,9 @@
 		{
 			Toast.makeText(ImageHelper_TestActivity.this, result, Toast.LENGTH_SHORT).show();
 			Index_TextView.setText("上传结束");
+			// The label no longer shows an attachment index, so any later callback must redraw it.
+			mShownUploadIndex=-1;
+			mShownUploadPercent=-1;
 		}
 	};
 
